When someone pulls down to refresh the monthly bills, a successful refresh says nothing about its result. If the list looks the same afterwards, the user cannot tell whether anything new arrived; only a failure produces a toast.

After a pull-to-refresh that brings back a list, show a short toast. It should say how many bills were added if the list grew since the last successful load, and otherwise give the total or say that there are no bills. Reloads that the user did not ask for by pulling must stay silent, and failures must keep their present toast.

The Success branch clears monthBalanceList, fills it again and passes it to listAdapter.setList. Nothing in that step tells the user what the refresh achieved. The Error branch does speak, through showToast(resultState.error.errorMsg). The result is lopsided: a failed pull is explained, while a successful pull that returns the same bills looks as if nothing happened. For a list that probably changes about once a month, an unchanged result is the usual one.

The observer cannot make this distinction at present, because onRefresh only calls viewModel.monthAccount(), and the resulting state carries no hint of who asked for it. The same observer also serves the load that runs when the screen comes to the front. A toast on every Success would therefore appear each time the user enters the screen, which is noise. I need to remember that a pull happened, and the activity is the right place for that, since onRefresh is where the gesture arrives. Passing the origin through UserViewModel would widen a shared request method for the sake of one message on one screen.

So I add a private Boolean, pulledRefresh, which onRefresh sets before it sends the request. The Success branch reads it when it has a list and resets it afterwards, and the Error branch resets it too. The reset on Error matters: without it, a failed pull would leave the flag set, and the next silent reload would announce itself as if the user had pulled. The reset on Success sits outside the let block, so a Success whose data is null also ends the pull. In that case the old rows stay and no toast appears, because no list came back to count.

The second thing to remember is the count to compare with. Reading monthBalanceList.size just before the clear is tempting, but it is 0 both when the server returned an empty list and when no load has succeeded yet. If the first load fails and the user then pulls and gets 12 bills, that comparison would claim 12 new ones, although the user has simply never seen them. I keep loadedBillCount as a nullable Int instead: null means that no list has arrived, and the message then gives only the total.

With 12 bills loaded and a pull that returns 13, the present code replaces the rows without a word. With the change, the toast reads 已刷新，新增1条账单. If the pull returns the same 12, it reads 已刷新，共12条账单. The failed first load followed by 12 bills gives that same total text, and an empty result gives 已刷新，暂无账单.

I compare counts and not the bills themselves, because identifying a bill would depend on how MonthAccountModel defines equality or on a key field, and that would have to be checked first. The limit is that one bill removed and two added is reported as one added. When the count stays equal or shrinks, the text gives only the total, so it never claims that nothing changed. I take the count from monthBalanceList after addAll, which is exactly what the adapter is given.

A pull can overlap with a load that is already running. The first list to arrive then consumes the flag and shows the toast, and the second one stays silent. That gives one message for one gesture, which seems acceptable without tracking individual requests. Every successful list updates loadedBillCount, including silent ones, so a later pull is compared with what was last loaded. MeFragment and UserFragment open this screen without passing any extras, so neither of them is affected.

Tests should pin down the three texts of refreshResultText, including the null previous count and the step from 0 to 1, which must report one added bill. At the screen level, a Success without a pull must show no toast, a pull followed by an Error must show only the error message, and a silent Success after that Error must stay quiet. A pull that yields null data should likewise leave the next silent load without a toast.

@@ -3,7 +3,8 @@
  * monthAccount. The observer on monthAccountData shows the loading dialog for Loading, replaces
  * the list on Success and shows a toast on Error. monthBalanceList is the adapter's backing list
  * and also the list the click handler indexes into. Load-more does no paging and reports no more
- * data at once.
+ * data at once. A pull-to-refresh that brings back a list also shows a toast with the result;
+ * other reloads stay silent.
  */
 package com.mibelio.ui.activity.me
 
@@ -41,6 +42,15 @@
      */
     var monthBalanceList: MutableList<MonthAccountModel> = mutableListOf()
     /**
+     * True from a pull-to-refresh until the next Success or Error. Reloads from onResume leave it
+     * alone, so they show no result toast.
+     */
+    private var pulledRefresh = false
+    /**
+     * Number of bills in the last list that arrived, or null while no load has succeeded yet.
+     */
+    private var loadedBillCount: Int? = null
+    /**
      * Lazy, so it is first built in initView when it is attached to rv_list.
      */
     private val listAdapter: MonthBalanceAdapter by lazy {
@@ -69,7 +79,13 @@
                         monthBalanceList.clear()
                         monthBalanceList.addAll(it)
                         listAdapter.setList(monthBalanceList)
+                        if (pulledRefresh) {
+                            showToast(refreshResultText(loadedBillCount, monthBalanceList.size))
+                        }
+                        loadedBillCount = monthBalanceList.size
                     }
+                    // Reset outside the let, so that a null data also ends the pull.
+                    pulledRefresh = false
                     stopLoad(monthBalanceList,listAdapter,findViewById(R.id.stateLayout),findViewById(R.id.srl_content))
 
                     dismissLoadingDialog()
@@ -78,6 +94,8 @@
                     // On an error the previous rows stay on screen; the refresh is finished, then
                     // the toast and dismiss happen.
                     stopLoad(monthBalanceList,listAdapter,findViewById(R.id.stateLayout),findViewById(R.id.srl_content))
+                    // The pull is over; a later silent reload must not announce itself.
+                    pulledRefresh = false
                     showToast(resultState.error.errorMsg)
                     dismissLoadingDialog()
                 }
@@ -119,11 +137,24 @@
         com.mibelio.R.layout.activity_month_balance
 
     /**
-     * Sends the same full request again, with no page or offset.
+     * Sends the same full request again, with no page or offset, and asks for a result toast.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pulledRefresh = true
         viewModel.monthAccount()
     }
+
+    /**
+     * Text for the toast after a pull-to-refresh. Only the counts are compared. Without a previous
+     * count nothing can be called new, so the total is given instead.
+     */
+    private fun refreshResultText(previousCount: Int?, currentCount: Int): String =
+        when {
+            currentCount == 0 -> "已刷新，暂无账单"
+            previousCount != null && currentCount > previousCount ->
+                "已刷新，新增${currentCount - previousCount}条账单"
+            else -> "已刷新，共${currentCount}条账单"
+        }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The whole list comes in one request, so load-more ends at once and marks that there is
